A refund record that passes through a Parcel comes back with an empty buttonList, even when the source had buttons. The receiver cannot tell a refund that offers no actions from one whose actions were lost on the way, so it may silently show no buttons. A rebuilt record should say whether its source had buttons, and that answer must survive further parcelling. It should also be easy to get the same record with a freshly loaded button list. Equality, hash codes, existing constructor calls and the fields carried today should stay as they are.

The Parcel constructor and writeToParcel leave buttonList out on purpose. The class comment says that it is left out on both sides, and the comment on writeToParcel says that the constructor supplies an ArrayList() in that slot. The omission is consistent, so nothing is misread. What is missing is any trace that the omission mattered for a particular object.

Take a record whose buttonList holds two buttons and write it to a parcel. With the present code the last value written is userType, the last value read is that same string, and the rebuilt copy has a buttonList of size 0. A record that never had buttons comes back with size 0 as well. If their other fields match, the two rebuilt copies are indistinguishable, although one refund offers two actions and the other offers none. A screen that receives the first copy has no reason to load the buttons again.

The obvious alternative is to carry the buttons themselves. That would need TradeButton to be parcelable, and since goodsList is written as a typed list while buttonList is skipped, it probably is not. That still has to be checked, but making it parcelable would be a change to another class in any case. Recording that the buttons were left behind solves the ambiguity within this class, and it keeps the decision not to send them.

I therefore add a boolean property, buttonListDropped, which is false on any object built directly. writeToParcel appends one int after userType, 1 when buttons are being left behind and 0 otherwise, and the Parcel constructor reads it in its body, which is empty today. The delegated this(...) call evaluates all its parcel reads first, and the body runs after it. The extra int is therefore read last, matching the position in which it is written. The property initializer also runs before that body, so it cannot overwrite the value that was read.

The condition for writing 1 has to be more than buttonList.isNotEmpty(). A rebuilt copy has an empty buttonList, so if it were parcelled again, that test alone would write 0 and the second receiver would be told that there was nothing to miss. Writing 1 when the list is not empty or buttonListDropped is already true closes that gap. For the record with two buttons, the first hop writes 1 because of the list, and the second hop writes 1 because of the flag. For the record without buttons, both hops write 0.

I make buttonListDropped a property in the class body and not another constructor parameter. A twentieth parameter with a default would still compile for Kotlin callers, but a Java caller that passes every argument would break. It would also let a caller claim that buttons were dropped on an object that never went through a parcel. With a private setter, only the class itself can set the flag, and it does so only while reading a parcel.

The property also gets @Transient. Records like this one are probably filled from JSON by a mapper that works on fields, and a new field could then turn up in JSON output or be matched against input. The flag describes how this object travelled and says nothing about the refund, so it should stay out of any such format. The parcel itself does get one int longer, but a Parcel is meant for transport and not for storage, and the writing and reading sides change together.

Knowing that buttons are missing is of limited use if the receiver cannot put them back. buttonList is a constructor property that is not reassigned anywhere in these lines, so today the only way is to call the constructor and repeat all the other arguments. Forgetting one there is easy, because userType shows that the parameters have defaults and the compiler would stay silent. I add withButtonList, which returns a new record with the given list and all eighteen other constructor values taken from the current one. I prefer this to making buttonList a var, since the comments say that the list is part of equality, and a change in place would alter an object that may already sit in a collection.

The result of withButtonList has buttonListDropped set to false, because it is built through the ordinary constructor. That is also right when the given list is empty: the caller has looked up the buttons and found none, so the empty list is now a known answer. The value of userType is the one held at the time of the call, which matters because it is the mutable property. goodsList is passed by reference, so both records share the same list.

Equality needs a deliberate decision. Today a rebuilt copy whose buttons were lost equals an otherwise identical record that has no buttons. Including the flag would make them differ, and code that compares or deduplicates records could then behave differently. I leave the flag out of equals and hashCode and say so in the comments. The existing remark that a rebuilt object equals its source only when the source's buttonList was empty remains true.

The callers I know of should not need changes. OrderRefundListFragment observes a list of TradeRefundItem, and OrderTopBarView takes a single one in setData, and the type and its constructor parameters keep their shape. One point to check is a mapper that stores an explicit null in buttonList despite its non-null type, because isNotEmpty() would then fail during parcelling, where the list is not touched today.

Tests should parcel a record with two buttons and expect an empty buttonList with buttonListDropped true, then parcel that copy again and expect true once more. A record without buttons should give false after either hop. Writing two records one after the other into one parcel would show that the extra int leaves the second record aligned. Finally, withButtonList on a rebuilt copy, given the source's list, should equal the source and report false, which also catches any argument that is left out or swapped.

@@ -2,8 +2,10 @@
  * Holds one refund record and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor work as a pair: the constructor reads fields in exactly the order
  * they are written, and CREATOR calls that constructor when the object is rebuilt. buttonList is
- * left out on both sides, so every rebuilt copy starts with an empty button list. equals and
- * hashCode cover every constructor property, including the mutable userType.
+ * left out on both sides, so every rebuilt copy starts with an empty button list. In its place
+ * buttonListDropped tells whether the source had buttons, and withButtonList gives the same record
+ * with a fresh list. equals and hashCode cover every constructor property, including the mutable
+ * userType, but not buttonListDropped.
  */
 package com.dornevik.kdt.wsc.order.entity
 
@@ -37,6 +39,17 @@
                       var userType: String = "") : Parcelable {
 
     /**
+     * True when this object was rebuilt from a parcel and its source had buttons, so the empty
+     * buttonList stands for buttons left behind and not for a refund without any. It stays true
+     * when the rebuilt object is parcelled again, and it is false on every object built directly.
+     * Transient keeps it out of field-based serialization, because it describes how the object
+     * travelled and is not part of the refund record.
+     */
+    @Transient
+    var buttonListDropped: Boolean = false
+        private set
+
+    /**
      * Reads values in the same order writeToParcel wrote them, so adding or moving a field means
      * changing both places together; otherwise every later value is read from the wrong slot. Each
      * readString()!! relies on the writer never writing null, which holds because those properties
@@ -64,12 +77,45 @@
             parcel.readInt(),
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readString()!!) {
+        // written last by writeToParcel, so it is read after all constructor arguments
+        buttonListDropped = parcel.readInt() != 0
+    }
+
+    /**
+     * Returns a record with the given buttons and every other constructor property taken from this
+     * one. It is meant for a rebuilt object whose buttons were left behind and have been loaded
+     * again. buttonListDropped is false on the result, even for an empty list, because the buttons
+     * are then known. This object is not changed.
+     */
+    fun withButtonList(freshButtonList: List<TradeButton>): TradeRefundItem {
+        return TradeRefundItem(
+                refundState = refundState,
+                refundStateText = refundStateText,
+                orderNo = orderNo,
+                refundNo = refundNo,
+                refundTime = refundTime,
+                kdtId = kdtId,
+                goodsList = goodsList,
+                refundPhase = refundPhase,
+                refundPhaseText = refundPhaseText,
+                buyerPhone = buyerPhone,
+                buyerName = buyerName,
+                leftTime = leftTime,
+                refundDemandText = refundDemandText,
+                buttonList = freshButtonList,
+                refundDemand = refundDemand,
+                customerId = customerId,
+                customerType = customerType,
+                buyerId = buyerId,
+                userType = userType)
     }
 
     /**
      * Compares every constructor property and stops at the first difference. The javaClass check
      * rejects null and other types before the cast. Because buttonList is compared too, an object
      * rebuilt from a parcel equals its source only when the source's buttonList was empty.
+     * buttonListDropped is not compared, so a rebuilt object that lost its buttons still equals an
+     * otherwise identical one that never had any.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,7 +180,8 @@
      * buttonList is skipped between refundDemandText and refundDemand, which matches the
      * ArrayList() the constructor supplies in that slot. writeTypedList pairs with
      * createTypedArrayList on the read side, and writeValue records a type marker so that a null
-     * Long survives.
+     * Long survives. The last int is 1 when buttons are left behind, either by this call or by an
+     * earlier parcel that this object was rebuilt from, and 0 otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(refundState)
@@ -155,6 +202,9 @@
         parcel.writeInt(customerType)
         parcel.writeValue(buyerId)
         parcel.writeString(userType)
+        // a rebuilt object has an empty list, so its own flag has to be passed on as well
+        val dropsButtons = buttonList.isNotEmpty() || buttonListDropped
+        parcel.writeInt(if (dropsButtons) 1 else 0)
     }
 
     /**
